The borrowing detail page reloads itself every time it comes back to the front, but its loading states do not hold up. A reply that says the request failed leaves the first load spinning forever with no way to retry. Each load queues the same request twice, and a resume while a request is still pending sends another one. After the user repays, a refreshed detail with no repayment route still shows the repay button, which opens the old route. The page should always reflect the latest detail and never get stuck loading.

Today onResume calls loadDetail(orderId) unconditionally, and loadDetail builds a GetBorrowHistoryDetailRequest, attaches a listener and then calls addRequestToQueue(request) twice in a row. Nothing records that a request is pending. Every resume therefore puts at least two requests on the way, and a quick return from another screen can stack more on top. Whichever reply lands last wins, and the replies can arrive in any order, so the page content is decided by network timing rather than by the newest request.

The success callback has two branches. When model.success is true and model.data is non-null, the page is bound and the EmptyView is hidden. Otherwise only ToastUtils.showToast(model.message) runs, and the comment above it says so plainly: on the first load the EmptyView stays in its loading state. That is a dead end. The toast disappears, the spinner keeps turning, and the retry screen the user would need only appears through onError. A server reply that refuses the order leaves the page stuck until the user leaves it.

The error callback always calls emptyView.showError(retryListener), even when a detail is already on screen. After a good load, hideEmptyView has set the EmptyView to GONE. What showError does to a view in that state is not defined here; it probably either does nothing useful or brings the retry screen back over content the user was reading. Neither outcome is what a background refresh should produce.

The last problem is in bindDetail. The repay block only switches things on. A non-empty repayTarget makes the button visible and stores it in repayTargetUrl. An empty target changes nothing, and the comment admits that a value from an earlier load persists. The onResume comment names returning from the repayment route as the reason for refreshing. That is exactly the case where the new detail may no longer carry a target, and the page keeps offering a button that opens the stale route.

I will keep the shape of the page and give the activity two pieces of state. The first is requestInFlight. loadDetail sets it before sending and returns early if it is already set. The second is detailLoaded, which becomes true once bindDetail has run on a good reply. Both stay private, and the public loadDetail(String) signature does not change.

A single in-flight flag is enough. I could use a generation counter and drop stale replies, but that keeps sending requests whose answers are thrown away. Since each request already fetches the whole detail, the reply from the pending request brings the page up to date just as well as a newer one would. Skipping the new call is simpler and sends less traffic. The duplicate addRequestToQueue(request) goes away too, so each load sends exactly one request.

The flag has to be cleared on every way a request can end. I clear it in onSuccess and onError, and also in the previously empty onComplete. Going by its name, onComplete is probably called when a request finishes, perhaps even on paths that reach neither of the other two callbacks. Clearing the flag there costs nothing if it is redundant. If it were missing and some path skipped both onSuccess and onError, the flag would stay set and the page would never refresh again. That would be worse than the current duplicates, so I accept the redundancy.

Both failure paths go through one small helper, showLoadFailure. Before any detail is bound, it calls emptyView.showError(retryListener), so a refused reply now reaches the same retry screen as a network error. After a detail is bound, it leaves the EmptyView alone. The refused reply still shows its toast, and a network error still goes through handleException, so the user is still told about the failure.

The retry listener already calls emptyView.showLoading() and then loadDetail(orderId). Retry is only offered after a failure, and by then the flag has been cleared, so the guard never swallows a retry tap.

In bindDetail, the repay block gets an else branch that hides repayButton and sets repayTargetUrl to null. The click listener already checks TextUtils.isEmpty(repayTargetUrl), so a cleared value makes the button inert even in the moment before the visibility change is drawn. The comments on repayTargetUrl, on the repay block, on onResume, on the retry listener and the file header all describe the old behaviour, so I rewrite each one to match.

Two examples show the difference. In the first, the first load gets a reply with success false and some message M. Today M is toasted and the loading spinner stays forever. With the new code, M is toasted and the EmptyView switches to the retry screen. Tapping retry shows loading again and sends one request for the same orderId.

In the second example, the first load returns a detail with a non-empty repayTarget R, the user taps repay, and the page resumes. The refreshed detail has an empty repayTarget. Today the button stays visible and opens R again. With the new code, the button is GONE and repayTargetUrl is null. If the refresh had instead failed with a network error, the detail that was showing stays on screen and the exception goes through handleException, with no retry screen over it.

Some things do not change: the orderId and channel extras are read as before, and the repayment list and plan list keep their null rules and height measurement. One difference is visible from outside. A page test that follows into this activity will now see one detail request per resume instead of two. A test should pin down exactly that: a single request on the first resume, and none on a second resume before the first reply.

The test should also check the three new behaviours. A success-false reply on the first load ends in the retry screen, and tapping retry sends one more request. An error after a good load leaves the EmptyView hidden. A refresh with an empty repayTarget hides the button and makes a click open nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one borrowing order's detail. The order id and channel come from the launching intent, and
- * a detail request is sent on every resume. A successful reply is spread by bindDetail over the
- * header texts, the loan list, the optional repayment list and the repayment plan list. Until the
- * first good reply the EmptyView covers the page in its loading state, and a network error turns
- * it into a retry screen that reloads the same order. The repay button opens the route stored from
- * the latest detail and does nothing while none has been received.
+ * a detail request is sent on every resume unless one is still waiting for its reply. A successful
+ * reply is spread by bindDetail over the header texts, the loan list, the optional repayment list
+ * and the repayment plan list. Until the first good reply the EmptyView covers the page in its
+ * loading state; a network error or a reply without data turns it into a retry screen that
+ * reloads the same order. Once a detail is on screen, a failed refresh keeps it and only reports
+ * the failure. The repay button shows only while the latest detail carries a repayment route, and
+ * opens that route.
  */
 package com.calnerex.beidai.borrow;
 
@@ -57,9 +59,15 @@
     // Read once in onCreate from the "order_id" extra and reused by every reload, including retry;
     // null if the extra is absent.
     private String orderId;
-    // Route opened by the repay button; written only by bindDetail and only from a non-empty
-    // repayTarget.
+    // Route opened by the repay button; written only by bindDetail, which sets it from a non-empty
+    // repayTarget and clears it when the latest detail has none.
     private String repayTargetUrl;
+    // True from sending a detail request until its reply or error arrives. A resume or retry
+    // while it is set sends nothing, so two replies never race to fill the page.
+    private boolean requestInFlight;
+    // True once a detail has been bound. Before that, failures show the EmptyView's retry screen;
+    // after it, they leave the bound detail on screen.
+    private boolean detailLoaded;
 
     private EmptyView emptyView;
     @Override
@@ -74,7 +82,8 @@
     }
 
     // Loading here rather than in onCreate fetches the detail again whenever the page comes back
-    // to the front, for example after returning from the repayment route.
+    // to the front, for example after returning from the repayment route. loadDetail ignores the
+    // call while an earlier request is still waiting for its reply.
     @Override
     protected void onResume() {
         super.onResume();
@@ -89,6 +98,13 @@
     }
 
     public void loadDetail(String orderId) {
+        // A request is already on its way; its reply brings the page up to date, so a second one
+        // would only race it.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+
         // The channel extra is passed to the request as given and is null when the caller did not
         // supply it.
         GetBorrowHistoryDetailRequest request = new GetBorrowHistoryDetailRequest( getIntent().getStringExtra("channel"));
@@ -97,31 +113,36 @@
         request.setRequestListener(new RequestListener<BaseModel<BorrowHistoryDetail>>() {
             @Override
             public void onComplete() {
-
+                // Cleared here as well as in the callbacks below, so the page can load again
+                // however the request ends.
+                requestInFlight = false;
             }
 
             @Override
             public void onSuccess(BaseModel<BorrowHistoryDetail> model) {
-                // A reply with success false or without data only toasts its message; the
-                // EmptyView keeps its current state, so on the first load it stays in loading.
+                requestInFlight = false;
+                // A reply with success false or without data toasts its message; before the first
+                // detail it also turns the EmptyView into the retry screen.
                 if (model.success && model.data != null) {
                     bindDetail(model.data);
+                    detailLoaded = true;
                     hideEmptyView();
                 } else {
                     ToastUtils.showToast(model.message);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Exception exception) {
+                requestInFlight = false;
                 // Retry goes through retryListener, which puts the view back to loading before
                 // requesting the same orderId again.
-                emptyView.showError(retryListener);
+                showLoadFailure();
                 handleException(exception);
             }
         });
 
-        addRequestToQueue(request);
         addRequestToQueue(request);
     }
 
@@ -171,11 +192,15 @@
                 dividerLine1.setVisibility(View.GONE);
             }
 
-            // Only switches the button on; an empty target leaves both the button's visibility and
-            // repayTargetUrl as they were, so a value from an earlier load persists.
+            // The button follows the latest detail: a non-empty target shows it and stores the
+            // route, an empty one hides it and drops any route from an earlier load, for example
+            // once the order has been repaid.
             if (!TextUtils.isEmpty(data.repayTarget)) {
                 repayButton.setVisibility(View.VISIBLE);
                 repayTargetUrl = data.repayTarget;
+            } else {
+                repayButton.setVisibility(View.GONE);
+                repayTargetUrl = null;
             }
         }
     }
@@ -241,6 +266,14 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    // Before any detail is bound the EmptyView turns into the retry screen. Afterwards the bound
+    // detail stays visible, and the caller's toast or exception handling is the only report.
+    private void showLoadFailure() {
+        if (!detailLoaded) {
+            emptyView.showError(retryListener);
+        }
+    }
+
     @Override
     public void onTopbarClick(View view) {
         // Only the left top-bar button is handled, and it closes the page; other ids are ignored.
@@ -251,7 +284,8 @@
         }
     }
 
-    // Installed as the EmptyView's retry action after a network error.
+    // Installed as the EmptyView's retry action after a network error or a reply without data,
+    // only while no detail has been bound yet.
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
